The countdown timer gives no diagnostic output, so it is hard to see why the display and the finish callback sometimes do something surprising. Calls to start or pause that do nothing pass silently. The display can jump when the main thread stalls. Starting again after the timer has finished fires the listener at once. Reset goes back to the last paused value, not the original duration. Each of these is correct by design, but it looks like a bug.

I'd like the timer to log what it does and which calls it ignores, so these cases can be told apart from real bugs.

The timer runs a self-reposting runnable on the main looper. Each pass subtracts the real time since `lastTickTime`, clamps at zero with `Math.max`, redraws the `TextView`, and posts itself again 10 ms later. `start`, `pause`, `stop` and `reset` move the object between idle, running and paused using the two flags `isRunning` and `isPaused`. Every branch in these methods works silently, and the class has no logging at all.

Several behaviours look like bugs from the outside but are intended. Calling `start` while already running falls through both branches and does nothing. Calling `pause` while not running also does nothing. The existing comment on the finish branch says a later `start` goes through the `else` branch again and calls the listener again. So starting a timer that already reached zero finishes immediately on the first tick. `reset` restores `pauseTimeInMillis`, which `pause` overwrites with the remaining time. After any pause, reset no longer returns to the constructor's duration. The fragment that owns this timer calls `reset`, `start`, `pause` and `stop` from its UI and hooks up a finish listener. When its number display behaves oddly, nothing in the log says which of these paths ran.

The other gap is timing. The runnable asks for a 10 ms delay. If the main thread is busy, the next pass arrives much later. The real elapsed time is subtracted in one step, so the display jumps instead of counting smoothly. The clamp comment already admits that ticks arrive late, but nothing records when it happens or by how much.

I want the log to come from `android.util.Log` under a fixed tag equal to the class name. That keeps it greppable with the platform's usual tooling. The class already depends on `Handler`, `SystemClock` and `TextView`, so one more platform import changes nothing about where it can run. I keep routine transitions at debug level and late ticks at warning level.

Logging every tick is not an option, because at 10 ms that floods logcat with about a hundred lines per second. Instead the runnable keeps the elapsed span in a local variable, which is the same value as the old `now - lastTickTime`. It warns only when that span exceeds a threshold constant of 100 ms, ten times the requested delay. It also counts those late ticks in a field. The finish log then reports how many late ticks the run had. The count is cleared only on a fresh start from idle, not on a resume, so a paused-and-resumed run reports its whole total. The paused span never triggers a false warning, because both start branches set `lastTickTime` right before posting. That part stays as it is.

For the lifecycle, `start` logs which branch it took and the remaining time. A new `else` branch logs that the call was ignored while already running. In the fresh-start branch, if the remaining time is already zero or less, `start` logs a warning that the listener will fire on the first tick. That is the re-finish case the existing comment describes. `pause` logs the saved value and notes that reset will now restore it. Its new `else` branch logs the ignored call along with the current paused flag. `stop` logs the flags and remaining time before clearing them, and only inside its existing guard. A `stop` on an idle timer, such as the one `reset` makes internally when the timer is already idle, stays quiet. `reset` logs the value it replaces and the value it restores. The finish branch logs whether a listener was set.

Nothing observable changes apart from log output. The subtraction uses the same quantity. The flags, the posting order, the text format and the listener call all stay where they are. The fragment's calls compile and behave exactly as before. The finish path calls `stop()` while `isRunning` is still true, so it emits a stop line and then a finish line. That order is useful, because it shows the finish came from the timer itself and not from a UI stop.

Two examples. First, say 5000 ms remain and the main thread stalls for 250 ms. Today the display silently goes from 5000 to 4750. With logging, the same 4750 results, and a warning reports 250 ms since the last tick with 5000 ms remaining before it. If that is the only late tick, the finish line later says 1 late tick. Second, take a timer built with 60000 ms, paused at 42310 ms, resumed, and reset at 30000 ms. Today it shows 42310 with no explanation. With logging, the pause line records 42310 and the stop line shows running true. The reset line reads 30000 ms -> 42310 ms, which explains the displayed number.

A test should pin down a few things, probably with Robolectric's shadow log, since `Handler` and `TextView` already need it. A second `start` while running produces the ignored line and does not post again. A `pause` while idle produces its ignored line. Reset after pause logs the paused value as its target. Advancing the clock by more than 100 ms between ticks yields exactly one warning. A further check is that a run whose ticks are never late finishes with a count of zero, and the remaining time still reaches exactly zero.

One edge is a pause that lands between the tick that reaches zero and the finishing tick. The pause saves zero, and a later `start` takes the resume branch, not the fresh one. That path gets no zero warning, but the finish line after it still shows it. I leave it that way rather than duplicate the check.

@@ -10,9 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SimpleCountdownTimer {
+    private static final String TAG = "SimpleCountdownTimer";
+    // A tick arriving this much later than the previous one is logged as late (ms).
+    private static final long LATE_TICK_THRESHOLD_MS = 100;
+    private int lateTickCount; // late ticks since the last fresh start
     private TextView countdownTextView; // 用于显示倒计时的文本视图
     private long totalTimeInMillis; // 倒计时的总时间（毫秒）
     /**
@@ -47,9 +52,17 @@
                 // the countdown down.
                 if (totalTimeInMillis > 0) {
                     long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastTickTime;
+                    if (elapsed > LATE_TICK_THRESHOLD_MS) {
+                        // The main thread was busy; the real time is still subtracted, so the
+                        // display jumps instead of drifting.
+                        lateTickCount++;
+                        Log.w(TAG, "Late tick: " + elapsed + " ms since last tick, "
+                                + totalTimeInMillis + " ms remaining before it");
+                    }
                     // Math.max keeps the remaining time from going negative when a tick arrives
                     // late.
-                    totalTimeInMillis = Math.max(0, totalTimeInMillis - (now - lastTickTime)); // 减去经过的时间
+                    totalTimeInMillis = Math.max(0, totalTimeInMillis - elapsed); // 减去经过的时间
                     lastTickTime = now;
                     updateTextView(); // 更新显示的时间
                     handler.postDelayed(this, 10); // 每 10 毫秒更新一次
@@ -59,7 +72,10 @@
                     stop();
                     // 倒计时完成，执行额外操作
                     if (countdownFinishedListener != null) {
+                        Log.d(TAG, "Countdown finished (" + lateTickCount + " late ticks), notifying listener");
                         countdownFinishedListener.onCountdownFinished();
+                    } else {
+                        Log.d(TAG, "Countdown finished (" + lateTickCount + " late ticks), no listener set");
                     }
                 }
             }
@@ -70,6 +86,12 @@
     public void start() {
         if (!isRunning && !isPaused) {
             isRunning = true;
+            lateTickCount = 0;
+            if (totalTimeInMillis <= 0) {
+                Log.w(TAG, "start: no time left, the listener fires on the first tick");
+            } else {
+                Log.d(TAG, "start: from " + totalTimeInMillis + " ms");
+            }
             // Setting the reference point just before posting means the first tick subtracts only
             // the posting delay, and on resume the paused span is not counted.
             lastTickTime = SystemClock.elapsedRealtime();
@@ -77,8 +99,11 @@
         } else if (isPaused) {
             isPaused = false;
             isRunning = true;
+            Log.d(TAG, "start: resuming with " + totalTimeInMillis + " ms left");
             lastTickTime = SystemClock.elapsedRealtime();
             handler.post(countdownRunnable);
+        } else {
+            Log.d(TAG, "start ignored: already running with " + totalTimeInMillis + " ms left");
         }
     }
 
@@ -89,12 +114,17 @@
             pauseTimeInMillis = totalTimeInMillis; // 保存当前剩余时间
             isPaused = true;
             isRunning = false;
+            Log.d(TAG, "pause: " + pauseTimeInMillis + " ms left, reset now restores this value");
+        } else {
+            Log.d(TAG, "pause ignored: not running (paused=" + isPaused + ")");
         }
     }
 
     // 停止倒计时
     public void stop() {
         if (isRunning || isPaused) {
+            Log.d(TAG, "stop: running=" + isRunning + ", paused=" + isPaused + ", "
+                    + totalTimeInMillis + " ms left");
             handler.removeCallbacks(countdownRunnable);
             isRunning = false;
             isPaused = false;
@@ -105,6 +135,7 @@
     public void reset() {
         stop();
         // After a pause this returns to the paused value, not the original duration.
+        Log.d(TAG, "reset: " + totalTimeInMillis + " ms -> " + pauseTimeInMillis + " ms");
         totalTimeInMillis = pauseTimeInMillis; // 恢复到暂停时的时间
         updateTextView();
     }
